The DCR screen can replace the whole list of accompanying visit details or remove one entry, but it cannot add a single entry or correct one in place. Callers have to copy, change and resubmit the list themselves. Both operations should be available directly and should notify observers.

Today the visit detail list has only two writers. setVisitDetails replaces the whole value with setValue. removeVisitDetail takes the current list, removes an index from that same object, and sets it again so observers hear about it. To add one accompanying person, or swap an entry the user has just edited, a screen has to read getVisitDetailsLive, build its own list and call setVisitDetails. That copy-and-set logic probably ends up repeated in each caller, and it is easy to get wrong when the current value is still null, for example after fillFromDcr meets a record with no visit details.

I want an addVisitDetail(AccompanyItem) next to setVisitDetails and a replaceVisitDetail(int, AccompanyItem) next to removeVisitDetail. Both work on a fresh ArrayList copy rather than on the stored list. removeVisitDetail's in-place approach needs a list that supports mutation, and a caller that passed something like List.of into setVisitDetails would probably fail on add or set. Copying also means a list object the caller still holds is never resized without its owner knowing. I am not changing removeVisitDetail itself, because its current behaviour, including notifying on an out-of-range index, is something callers may rely on.

Edge cases follow from this. addVisitDetail treats a null current value as an empty list and ignores a null item, so it never appends a null entry. replaceVisitDetail does nothing and sends no notification when the list is null or the index is outside 0 to size minus one, since there is nothing to replace. Both methods finish with setVisitDetails, which uses setValue, so like removeVisitDetail they must be called on the main thread.

Some examples. With the value [A, B], addVisitDetail(C) publishes a new list [A, B, C] and the original object still holds [A, B]. With no value yet it publishes [C]. replaceVisitDetail(1, D) on [A, B] publishes [A, D]. replaceVisitDetail(5, D) leaves [A, B] as it is and observers hear nothing. A test should check four things: the published list is a different object, adding to a null value works, a replacement at an invalid index sends no notification, and a null item is not appended.

@@ -620,6 +620,16 @@
     public void setVisitDetails(List<AccompanyItem> visitDetails) {
         // setValue requires the main thread and delivers the list to observers before returning.
         this.visitDetailsLive.setValue(visitDetails);
+    }
+
+    public void addVisitDetail(AccompanyItem item) {
+        // Appends to a copy, so the stored list need not support add and a list the caller still
+        // holds is left alone. No value yet counts as an empty list; a null item is ignored.
+        if (item == null) return;
+        List<AccompanyItem> current = this.visitDetailsLive.getValue();
+        List<AccompanyItem> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(item);
+        setVisitDetails(updated);
     }
 
     public LiveData<List<Brand>> getSampleBrands() {
@@ -838,6 +848,16 @@
         List<AccompanyItem> items = this.visitDetailsLive.getValue();
         if (items != null && i >= 0 && i < items.size()) items.remove(i);
         setVisitDetails(items);
+    }
+
+    public void replaceVisitDetail(int i, AccompanyItem item) {
+        // Replaces the entry at i in a copy and sets that copy. Unlike removeVisitDetail, a missing
+        // list or an out-of-range index changes nothing and notifies no one.
+        List<AccompanyItem> current = this.visitDetailsLive.getValue();
+        if (current == null || i < 0 || i >= current.size()) return;
+        List<AccompanyItem> updated = new ArrayList<>(current);
+        updated.set(i, item);
+        setVisitDetails(updated);
     }
 
     public LiveData<Boolean> getDoctorValid() {
